The loader tests only ever offer one option list: saved card 1, new card 2 and wallet 3, in that order. A loader that mishandles a second saved card, depends on option order, or accepts the id of an option that is not offered would still pass. Let each test choose which options are offered, keeping today's list as the default. Cover two saved cards, a different order, ids missing from the offered list, and account lookup with one or two wallets offered. Real users see varying lists, so these cases matter.

The load helper varies the selected id, the gateway flag, the token and the account result, but not the options. Its call to PaymentOptionsLoader passes a lambda that always returns listOf(card, newCard, wallet). The header comment says the same thing when it speaks of three fixed options. So every expectation in this class is an expectation about that one list, even where the test name states a general rule.

That matters because the list has exactly one option of each kind. When load(1, gatewayAsks = true) returns the saved card with auth needed, I cannot tell whether the loader matched id 1 or simply took the first BankCardOption it met. The same holds for the wallet: id 3 and "the only wallet" are the same thing here. The ids also follow the list order, so a loader that treated the id as a one-based position would pass as well.

The unknown id case has a similar limit. The present check uses id 9, which belongs to no option at all, and expects FlowAction.Error(OptionNotFound(9)). It says nothing about an id that belongs to a real option that is simply not offered this time. That is the likelier situation in practice, for example when a remembered selection outlives a change in the available options.

I give load one more parameter, options, typed List<PaymentOption> and defaulting to listOf(card, newCard, wallet). The lambda handed to the loader then returns options instead of building the list itself. Because the parameter comes last and has a default, a call such as load(9) still compiles and still offers the same three options in the same order.

The alternative is to enlarge the fixed list, adding a second card and a second wallet for everybody. That would cover duplicates of a kind, but not a changed order or a missing option, and it would alter the setup of every existing test without saying so. Another way is to build a PaymentOptionsLoader by hand in the new tests, but that would repeat the fakes that load already sets up. A default parameter fits the style of the helper, whose KDoc already says that each test sets only what it checks.

Two more options are needed as fixtures: otherCard with id 4 and otherWallet with id 5. They take the same second constructor argument as card and wallet respectively, so each differs from its counterpart only in the id. That keeps the comparison clean: if the wrong one is returned, the id is the only thing that can explain the failure.

For saved cards, take load(4, gatewayAsks = true). With the present helper, id 4 is not in the list, so the only sensible expectation is an OptionNotFound error and the second card cannot be tested. With options set to card, otherCard and newCard, the expected result is loaded(otherCard, true), and with the gateway flag left at false it is loaded(otherCard, false). I check card under both flag values in the same list too, so a loader that always picks the last saved card fails just as one that always picks the first does.

For order, I offer wallet, newCard, card and select each id in turn. Selecting id 1 with the gateway asking must still give the saved card with auth, although it now stands last, and id 3 must still give the wallet without auth, although it stands first. A loader that used the id as a position would return the wallet for id 1 and the card for id 3, so both checks would catch it. Only the new card, in the middle either way, would slip past such a mistake.

For options that are not offered, I select id 1 from a list of newCard and wallet, and id 3 from a list of card and newCard. Both should give an error action carrying the requested id. The wallet case also passes a token, because that is where an account lookup could wrongly start. The test therefore expects accountsAsked and stored to be empty. I also add a check that no selection remains FlowAction.Idle when only the wallet is offered.

For wallets, I select id 5 from a list with both wallets and then id 3 from a list with only the first. I use the tokens "t5" and "t3", so accountsAsked must be exactly those two in that order, which shows one lookup for each load. The account result is left at its failing default, so the selected wallet must still load without auth and stored must stay empty. Successful storage is already pinned down by the existing listOf("Ann", "https://a/1.png") check, and I see no need to repeat it here.

I leave out the empty option list. By analogy it should give OptionNotFound for any selected id, but nothing in these tests establishes that, and the loader may treat it separately. That has to be checked against the loader before a test fixes it. The new expectations all extend rules the tests already state: a found option is loaded, an unknown id is an error, and only the saved card follows the gateway flag. I expect the loader to satisfy them, since it probably searches the list by id, but that still has to be confirmed by running them.

The comments need to follow. The header should call the three options a default and mention that a test can offer others, and the KDoc on load should name the default list beside the missing token and the failing lookup. The comment above the loader call, which says the option list is passed as a lambda returning the test's value, stays as it is. It describes the new line better than the present one, since the list now really does come from the test.

@@ -1,9 +1,9 @@
 /*
- * Checks how the payment options loader turns a selected option id into a flow action, using three
- * fixed options (saved card 1, new card 2, wallet 3), a flag for whether the gateway asks for
- * auth, and fake account and user repositories. Each load call builds fresh fakes over the same
- * recording lists, so stored collects every name and avatar written across calls and accountsAsked
- * collects every token the account lookup was asked with.
+ * Checks how the payment options loader turns a selected option id into a flow action, using a
+ * list of offered options (by default saved card 1, new card 2, wallet 3; a test can offer others),
+ * a flag for whether the gateway asks for auth, and fake account and user repositories. Each load
+ * call builds fresh fakes over the same recording lists, so stored collects every name and avatar
+ * written across calls and accountsAsked collects every token the account lookup was asked with.
  */
 package app.payments.flow
 
@@ -32,18 +32,22 @@
     private val card = BankCardOption(1, true)
     private val newCard = NewCardOption(2, true)
     private val wallet = WalletPaymentOption(3, false)
+    // Offered only by the tests that need a second option of the same kind.
+    private val otherCard = BankCardOption(4, true)
+    private val otherWallet = WalletPaymentOption(5, false)
     private val stored = mutableListOf<String?>()
     private val accountsAsked = mutableListOf<String>()
 
     /**
-     * Defaults give no auth token and a failing account lookup, so each test sets only what it
-     * checks.
+     * Defaults give no auth token, a failing account lookup and one option of each kind on offer,
+     * so each test sets only what it checks.
      */
     private fun load(
         selectedId: Int?,
         gatewayAsks: Boolean = false,
         token: String? = null,
         account: Result<UserAccount> = Result.Fail(TechnicalFailure()),
+        options: List<PaymentOption> = listOf(card, newCard, wallet),
     ) = runBlocking {
         val users = object : UserAuthInfoRepository {
             override fun getAuthToken() = token
@@ -57,7 +61,7 @@
         }
         // The option list, the gateway flag and the selected id are each passed as a lambda
         // returning the test's value.
-        PaymentOptionsLoader({ listOf(card, newCard, wallet) }, { gatewayAsks }, accounts, users, { selectedId })
+        PaymentOptionsLoader({ options }, { gatewayAsks }, accounts, users, { selectedId })
             .loadPaymentOptions()
     }
 
@@ -77,6 +81,8 @@
         // An id matching no option, such as 9, gives an error action carrying that id rather than
         // an exception.
         assertEquals(FlowAction.Error(OptionNotFound(9)), load(9))
+        // A single offered option is not selected on the user's behalf.
+        assertEquals(FlowAction.Idle, load(null, options = listOf(wallet)))
     }
 
     @Test
@@ -86,6 +92,24 @@
         assertEquals(loaded(newCard, true), load(2, gatewayAsks = false))
         assertEquals(loaded(card, false), load(1, gatewayAsks = false))
         assertEquals(loaded(wallet, false), load(3, gatewayAsks = true))
+    }
+
+    @Test
+    fun eachSavedCardIsFoundByItsOwnIdAndFollowsTheGateway() {
+        val twoCards = listOf(card, otherCard, newCard)
+        assertEquals(loaded(card, true), load(1, gatewayAsks = true, options = twoCards))
+        assertEquals(loaded(otherCard, true), load(4, gatewayAsks = true, options = twoCards))
+        assertEquals(loaded(card, false), load(1, gatewayAsks = false, options = twoCards))
+        assertEquals(loaded(otherCard, false), load(4, gatewayAsks = false, options = twoCards))
+    }
+
+    @Test
+    fun orderOfOfferedOptionsDoesNotChangeTheResult() {
+        // In this order the ids of the card and the wallet no longer match their positions.
+        val reordered = listOf(wallet, newCard, card)
+        assertEquals(loaded(card, true), load(1, gatewayAsks = true, options = reordered))
+        assertEquals(loaded(newCard, true), load(2, options = reordered))
+        assertEquals(loaded(wallet, false), load(3, gatewayAsks = true, options = reordered))
     }
 
     @Test
@@ -107,4 +131,22 @@
         // load and the tokenless wallet load add none.
         assertEquals(listOf("t", "t"), accountsAsked)
     }
+
+    @Test
+    fun idOfOptionThatIsNotOfferedIsErrorWithoutAccountLookup() {
+        assertEquals(FlowAction.Error(OptionNotFound(1)), load(1, options = listOf(newCard, wallet)))
+        // The token would allow a lookup, but the wallet it belongs to is not on offer.
+        assertEquals(FlowAction.Error(OptionNotFound(3)), load(3, token = "t", options = listOf(card, newCard)))
+        assertEquals(emptyList<String>(), accountsAsked)
+        assertEquals(emptyList<String?>(), stored)
+    }
+
+    @Test
+    fun accountIsAskedForWhicheverWalletIsSelected() {
+        assertEquals(loaded(otherWallet, false), load(5, token = "t5", options = listOf(wallet, otherWallet)))
+        assertEquals(loaded(wallet, false), load(3, token = "t3", options = listOf(wallet)))
+        // One lookup for each load; both fail by default, so nothing is stored.
+        assertEquals(listOf("t5", "t3"), accountsAsked)
+        assertEquals(emptyList<String?>(), stored)
+    }
 }
